A track download throws away work it has already done. When the connection drops halfway, the run ends and the track waits for WorkManager's backoff, even if the server is reachable again at once. A temp file that already holds the whole track is still requested again, and a verified file is deleted when the worker is merely stopped. A run should pick up a dropped download by itself a few times while it keeps gaining bytes, save an already complete and correct temp file without asking the server, and keep verified files across a stop. Cancelled downloads must still be discarded.

The job's whole design rests on a temp file that survives between attempts, so that bytes paid for once are not paid for again. Looking at where those bytes are actually used, I find three spots where the design falls short: a drop in mid-transfer, a temp file that is already whole, and a stop that arrives after verification. They share one purpose, so I treat them together.

The first spot is the catch. An IOException that is not a stop or a cancellation goes straight to the attempt limit and, below it, to a retry with a "Reintentando" message. That is right when the server is unreachable, but it treats a connection that has just delivered most of a song the same way. The user then waits for the backoff, although asking for the remainder immediately would probably work.

Take a track of 1000 bytes and an empty start, with the body ending at 800. Today the length check throws "Copia incompleta (800 de 1000 bytes)", the catch finds runAttemptCount at 0, and the run ends in a retry. With the new behaviour the catch sees a length of 800, above the starting offset of 0 and below 1000, so the same run goes round again, starts at 800 and asks for what is left.

The second spot is the start of the try block. The temp file is discarded only when it is larger than the track; when it is exactly as long, the code publishes the offset and builds a request anyway. There is nothing left to ask for. What the server answers to a range that begins at the end of the file still has to be checked, but it is probably a refusal, and at best it is a pointless round trip.

A full-length temp file is not exotic. If renameTo fails, the code throws "No se pudo guardar el archivo" with the verified file still in place, and if the process dies while the checksum is being computed the same file is left behind. For the 1000-byte track with a 1000-byte temp file, the present lines compute an offset of 1000, leave it alone and go to the network. The new lines hash the file and, if it matches track.checksum, save it directly.

A mismatch on such a leftover must not be treated like a mismatch after a fresh transfer. The track may have been replaced on the server by another of the same size, or the file may be damaged. Failing for good would be wrong, because nothing has been fetched in this pass yet. So I delete the leftover, set the offset to 0 and let the normal request follow. The check for a freshly streamed copy stays strict.

The third spot is the check just before the rename. It deletes the temp file both when the download row is gone and when worker.isStopped is true. A missing row means the user cancelled, and discarding is correct. A stop can also come from the system, for instance when a constraint is lost, and then the work is probably run again; deleting a file whose checksum has just been confirmed forces a complete second download. I test the row first and delete only in that case, while a bare stop returns failure and keeps the file.

For the reconnect I prefer a small loop in run() around a single pass over a loop wrapped round the request itself. A pass that returns null means "go again", and any other value is the outcome. Each pass looks up the track again, recomputes the offset and publishes it, so a reconnect takes exactly the path a later run takes and there is no second resume logic to keep in step. The cost is two or three cheap lookups per reconnect.

The loop needs firm bounds. I allow three reconnects, so one run makes at most four passes, and only when the pass has gained bytes. An error status such as 500 or a failed connection adds nothing to the file and falls through to the existing retry, which is what backoff is for. I also require the file to be shorter than the track: a body that is too long, say 1200 bytes for a track of 1000, would be dropped on the next pass and fetched whole again, and repeating that at once only wastes data.

To measure the gain, the catch has to know where the pass started, so startOffset moves in front of the try. The 200 branch already resets it to 0 because a full body replaces the temp file, and that happens to be the right baseline too. If a pass starts at 400, gets a 200 and drops after 100 bytes, the length of 100 is compared with 0 and counts as progress, although it is less than what was there before.

The reconnect test sits after the stop and cancellation check and before the attempt limit. The first order means that stopped or cancelled work never reconnects. The second means that even the sixth run may finish a song that is still advancing before it is declared failed. Reconnects do not touch runAttemptCount, so the number of runs is as it was.

Saving now has two ways in, the leftover and the fresh copy, so rename, cover, last row check and the DONE record move into one private function that both call inside the try. A failed rename therefore still reaches the catch. There the length equals the track size, so no reconnect happens, the ordinary retry applies, and the following run finds a complete file it can save without a transfer.

For callers little changes in form. DownloadWorker creates a job around itself and calls run(), which keeps its signature and its non-null result, and the reconnect counter is local to that call. What it can notice is that a run may last longer and send several requests, that the retry message appears less often, and that a complete leftover is saved even if the server would by now reject the session or no longer have the song. I think the last is desirable, since the copy is verified against the stored checksum.

Tests should pin down a body cut at 800 of 1000 that finishes within one run, four consecutive cuts that each gain bytes and then yield a retry, and a connection that fails without gaining anything and retries after one request. They should also cover a matching full-length temp file that causes no request, a mismatching one that restarts from 0, and the two endings after verification: a stop with the row present keeps the temp file, while a missing row removes it. A zero-length track deserves a case as well, because its offset equals its size with no file on disk; the existence test sends it through the normal request.

@@ -2,10 +2,12 @@
  * Downloads one track into local storage from the paired server, inside a WorkManager worker, and
  * records its state in the download table. It looks up the track, skips the network when the
  * target file already has the track's size, and otherwise streams into a temp file that survives
- * between attempts so a later run can resume with an HTTP Range request. The temp file is checked
- * for length and SHA-256, then renamed to the target and marked DONE. Along the way the download
- * row is re-read as a cancellation signal, and IOExceptions become retries with a QUEUED state
- * until the attempt limit.
+ * between attempts so it can be resumed with an HTTP Range request. A connection that drops after
+ * bringing new bytes is resumed a few times within the same run, and a temp file that is already
+ * complete is saved without a request. The temp file is checked for length and SHA-256, then
+ * renamed to the target and marked DONE. Along the way the download row is re-read as a
+ * cancellation signal, and the remaining IOExceptions become retries with a QUEUED state until
+ * the attempt limit.
  */
 package unnamed
 
@@ -14,11 +16,29 @@
 import com.belnemex.app.data.download.DownloadWorker
 import okhttp3.Request
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Dropped connections that one run resumes by itself before WorkManager's backoff takes over.
+private const val MAX_RECONNECTS = 3
+
 class TrackDownloadJob(private val worker: DownloadWorker) {
+    // A run makes at most four passes: the first one and three reconnects.
     suspend fun run(): ListenableWorker.Result {
+        var reconnectsLeft = MAX_RECONNECTS
+        while (true) {
+            val result = runPass(reconnectsLeft > 0)
+            if (result != null) {
+                return result
+            }
+            reconnectsLeft--
+        }
+    }
+
+    // Returns null when the connection dropped after bringing new bytes and another pass should
+    // ask for the rest; this happens only if canReconnect is true.
+    private suspend fun runPass(canReconnect: Boolean): ListenableWorker.Result? {
         val app = Editor.get(worker.applicationContext)
         val database = app.database
         // Without a trackId there is nothing to record, so the work fails without touching the
@@ -51,12 +71,25 @@
         // A null URL means no server is paired, and fail records the message for this track.
         val apiUrl = app.api.serverState.buildApiUrl("/api/v1/tracks/$trackId/download")
             ?: return worker.fail(database, trackId, "La app no está emparejada con un servidor.")
+        // Resume from the partial file unless it is larger than the track itself. The offset lives
+        // outside the try so the catch can tell whether this pass added any bytes.
+        var startOffset = if (tempFile.exists()) tempFile.length() else 0L
         try {
-            // Resume from the partial file unless it is larger than the track itself
-            var startOffset = if (tempFile.exists()) tempFile.length() else 0L
             // Example: a 1200-byte temp file for a 1000-byte track is deleted and the download
             // restarts at 0.
             if (startOffset > track.size) {
+                tempFile.delete()
+                startOffset = 0L
+            }
+            // A temp file of full length is left when an earlier run ended between the last byte
+            // and the rename, so there may be nothing to fetch.
+            if (startOffset == track.size && tempFile.exists()) {
+                val leftoverChecksum = sha256(tempFile)
+                if (leftoverChecksum == track.checksum) {
+                    return saveVerified(trackId, track.size, leftoverChecksum, track.coverUrl, tempFile, targetFile)
+                }
+                // The leftover may belong to an older copy of the track, so it is fetched again
+                // instead of failing.
                 tempFile.delete()
                 startOffset = 0L
             }
@@ -73,7 +106,7 @@
             app.httpClient.newCall(request.build()).await().use { response ->
                 when (val code = response.code) {
                     // A full body must not be appended, so resetting the offset makes the stream
-                    // below truncate the temp file.
+                    // below truncate the temp file and the catch count new bytes from 0.
                     200 -> startOffset = 0L
 
                     206 -> {}
@@ -127,7 +160,8 @@
                     }
                 }
             }
-            // Example: 800 of 1000 bytes throws, and the retry resumes at 800.
+            // Example: 800 of 1000 bytes throws, and the next pass, in this run or a later one,
+            // resumes at 800.
             if (tempFile.length() != track.size) {
                 throw IOException("Copia incompleta (" + tempFile.length() + " de " + track.size + " bytes)")
             }
@@ -140,40 +174,19 @@
                     "La copia no coincide con el original (SHA-256 distinto). Se descartó."
                 )
             }
-            // A deleted download row means it was cancelled, so the verified temp file is
-            // discarded instead of saved.
-            if (worker.isStopped || downloadDao.findByTrackId(trackId) == null) {
-                tempFile.delete()
-                return ListenableWorker.Result.failure()
-            }
-            if (!tempFile.renameTo(targetFile)) {
-                throw IOException("No se pudo guardar el archivo")
-            }
-            val coverUrl = track.coverUrl
-            if (coverUrl != null) {
-                worker.downloadCover(coverUrl)
-            }
-            // The download may have been removed while the file was being saved
-            if (downloadDao.findByTrackId(trackId) == null) {
-                targetFile.delete()
-                return ListenableWorker.Result.failure()
-            }
-            downloadDao.updateProgress(
-                DownloadProgress(
-                    trackId = trackId,
-                    status = "DONE",
-                    receivedBytes = track.size,
-                    totalBytes = track.size,
-                    checksum = checksum
-                )
-            )
-            return ListenableWorker.Result.success()
+            return saveVerified(trackId, track.size, checksum, track.coverUrl, tempFile, targetFile)
         } catch (e: IOException) {
             // Stopped or cancelled work ends without writing an error state.
             if (worker.isStopped || downloadDao.findByTrackId(trackId) == null) {
                 return ListenableWorker.Result.failure()
             }
-            // runAttemptCount starts at 0, so this gives up on the sixth run.
+            // New bytes show that the server was reachable a moment ago, so the rest is asked for
+            // at once. A file that is complete or too long gains nothing from another pass.
+            if (canReconnect && tempFile.length() > startOffset && tempFile.length() < track.size) {
+                return null
+            }
+            // runAttemptCount starts at 0, so this gives up on the sixth run. Reconnects within a
+            // run do not count.
             if (worker.runAttemptCount >= 5) {
                 return worker.fail(database, trackId, "No se pudo descargar: ${e.message}")
             }
@@ -191,4 +204,48 @@
             return ListenableWorker.Result.retry()
         }
     }
+
+    // Moves a temp file whose checksum is already confirmed into place and marks the track DONE.
+    // A failed rename throws, and the caller turns that into a retry.
+    private suspend fun saveVerified(
+        trackId: String,
+        size: Long,
+        checksum: String,
+        coverUrl: String?,
+        tempFile: File,
+        targetFile: File
+    ): ListenableWorker.Result {
+        val downloadDao = Editor.get(worker.applicationContext).database.downloadDao
+        // A deleted download row means it was cancelled, so the verified temp file is
+        // discarded instead of saved.
+        if (downloadDao.findByTrackId(trackId) == null) {
+            tempFile.delete()
+            return ListenableWorker.Result.failure()
+        }
+        // A stop alone keeps the temp file, so the next run can save it without a request.
+        if (worker.isStopped) {
+            return ListenableWorker.Result.failure()
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("No se pudo guardar el archivo")
+        }
+        if (coverUrl != null) {
+            worker.downloadCover(coverUrl)
+        }
+        // The download may have been removed while the file was being saved
+        if (downloadDao.findByTrackId(trackId) == null) {
+            targetFile.delete()
+            return ListenableWorker.Result.failure()
+        }
+        downloadDao.updateProgress(
+            DownloadProgress(
+                trackId = trackId,
+                status = "DONE",
+                receivedBytes = size,
+                totalBytes = size,
+                checksum = checksum
+            )
+        )
+        return ListenableWorker.Result.success()
+    }
 }
